A liveness session has no time limit. After the camera opens, the screen stays awake at full brightness and the session waits until the user completes the actions, fails, cancels or leaves the page. If the user just stops, no result ever arrives. There is a 30-second value in the activity, but nothing uses it. Sessions should end after a limit and report a failure that says the check timed out. The existing start call should get a 30-second limit. Callers should also be able to choose another limit, or turn the limit off.

The activity keeps a field `timeoutMillis` set to `30 * 1000`, and no code reads it. A session ends in only a few ways. `onStatus` sees a process of 0 or of 100 or more. `onCameraError` fires. The permission is denied. `onStop` runs while `running` is still true. None of these is driven by time. If a user holds the phone in front of an empty wall, or turns away halfway through a multi-step code, the detector keeps sending progress values between 1 and 99. The activity stays in that state with `FLAG_KEEP_SCREEN_ON` set and the brightness pushed to 255, and the callback never hears anything. That is the gap I want to close.

The limit is per session and has to travel from the caller into the activity. The activity already receives everything through statics that `start` sets after `startActivity` and that `onCreate` reads later. `authCode`, `callback` and `authCodeLength` all work this way. I follow the same pattern with one more static, `sessionTimeoutMillis`. I also add a four-argument overload of `start` that takes the limit. The three-argument `start` that the manager calls today delegates to it with `DEFAULT_TIMEOUT_MILLIS`, which is 30 000 ms, the value the unused field already held. `onCreate` copies the static into `timeoutMillis`, so the instance field finally means what its value suggested. A value of zero or less turns the limit off. That gives callers a way to get the old unbounded behaviour back.

I considered passing the limit as an Intent extra instead of a static. It would survive process recreation. But nothing else in this activity does that, and the callback cannot travel that way anyway. A session that outlives its process has no listener in any case. Mixing the two styles would only make the start-up path harder to follow, so I stay with the static.

The countdown should start in `onCameraOpened` rather than in `onCreate`. Before the camera is open the user may still be looking at the permission dialog, and time spent there should not count against the check. `onCameraOpened` can run more than once, because `onResume` calls `cameraView.openCamera()` again. So the handler first removes any pending timeout runnable and then posts a new one for the full `timeoutMillis`. It posts only when `running` is still true and the limit is positive. I use the existing `uiHandler` for the posting. It was created on the main thread, and `Handler.postDelayed` and `removeCallbacks` are safe from any thread. That matters because I can't be sure which thread the camera callback uses.

The timeout runnable mirrors the failure path of `onStatus` and `onCameraError`. If `running` is already false it does nothing. Otherwise it calls `finishActivity()`, clears `running`, and reports `EsLivingDetectErrorCode.ELD_EXCEPTION` with the message "活体检测超时" and empty data to `callback`. When the callback is missing it logs an error in the same form as the other paths. I reuse `ELD_EXCEPTION` because the failure codes the activity already uses are permission, exception, cancel and exit. I don't want to invent a code the rest of the SDK may not define. The message text is what tells the caller it was a timeout.

Double reporting is the main edge case. The runnable runs on the main thread. The success and failure branches of `onStatus` also run on the main thread, through `AppExecutors.getInstance().mainThread()`. Each of them sets `running = false` inside that same runnable. Whichever runs first therefore wins, and the other sees `running == false`. Inside `onStop` the report and `running = false` happen in one main-thread call, so that path is covered too. `onCameraError` clears `running` right after calling `finishActivity()`, on whatever thread the camera uses. So there is at worst a very narrow overlap there, the same kind the existing paths already have with each other.

The success branch does not call `finishActivity()`, and the activity is finished later by the manager. A timeout that is still queued at that point only finds `running` false and returns. It would still hold a reference to the activity for up to the limit. So `onDestroy` removes the callback from `uiHandler` along with the existing executor shutdown and prompter release. On the failure and exit paths the same cleanup happens once `finish()` runs after the 1000 ms delay in `finishActivity`, and on the cancel path once the back button calls `finish()`.

A timeout can fire while a colour sequence is running on `singleExecutor`. Then the camera closes and the loop keeps posting background colours until it ends. That is exactly what already happens when a process of 0 arrives mid-sequence, so I don't add special handling. I also don't pause the countdown during the colour step. The step is bounded by `colorDelayTime` per colour plus any `-96` waits, and a limit that stops during part of the check would be harder to explain to callers.

An activity built without going through `start`, as the Robolectric example does, sees `sessionTimeoutMillis` at its default of 0. Such an activity has no limit, so test harnesses that drive the activity by hand keep today's behaviour. A later `start` call always overwrites the static, so a value from an earlier session cannot leak into a new one.

Here are two concrete runs. First, a caller uses the existing three-argument `start` with authCode 23 and the user never blinks. Today the camera opens, `onStatus` keeps getting progress values, and nothing is reported until the user presses back or leaves the page. With the new lines, 30 000 ms after `onCameraOpened` the runnable finds `running` true and closes the camera. The callback gets `ELD_EXCEPTION` with "活体检测超时", and the page finishes about one second later. Second, a caller passes 0 to the new overload. `timeoutMillis` becomes 0, `onCameraOpened` posts nothing, and the session behaves exactly as it does today.

The one change the current caller will notice is that sessions started through the three-argument `start` now end with a timeout failure after 30 seconds of camera time. This is the purpose of the change, and it is why the default comes from the old field value rather than something shorter. The manager's own uses of `activeInstance`, `updateProgress` and `finishActivity` stay unaffected. The timeout path goes through the same `finishActivity`, which posts the camera close and the delayed `finish()`.

A test should pin down several things. With a short limit and no status results, exactly one callback arrives with `ELD_EXCEPTION` and the timeout message. A success result delivered before the limit stops any later timeout report. Opening the camera twice restarts the countdown rather than stacking two reports. A limit of 0 never reports. With Robolectric the main looper can be advanced past the delay to check each of these without real waiting.

@@ -66,7 +66,12 @@
     private LinearLayout navigationBar;
     private LinearLayout rootLayout;
     private TextView statusText;
-    long timeoutMillis = 30 * 1000;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    // Set by start and read in onCreate. An activity created without start has no limit.
+    private static long sessionTimeoutMillis;
+    // How long a session may run after the camera opens before it is reported as timed out.
+    // Zero or less turns the limit off.
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private ImageButton backButton;
     private LivingViewStyle viewStyle;
     private EsLivingDetection detector;
@@ -91,6 +96,18 @@
      * @param esLivingCallback Finish回调
      */
     public static void start(Context context, int authCode, EsLivingDetectCallback esLivingCallback) {
+        start(context, authCode, esLivingCallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 启动当前的Activity，并指定检测超时时间
+     *
+     * @param context          上下文
+     * @param authCode         活体检测動作指令
+     * @param esLivingCallback Finish回调
+     * @param timeoutMillis    相机打开后允许的最长检测时间（毫秒），小于等于0表示不限时
+     */
+    public static void start(Context context, int authCode, EsLivingDetectCallback esLivingCallback, long timeoutMillis) {
         MyLog.debug("FaceAuthActivity startFaceAuthActivity");
         Intent intent = new Intent(context, FaceAuthActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +119,7 @@
         // The number of digits equals the number of actions. For example, 234 has three digits, so
         // it is three actions.
         authCodeLength = String.valueOf(authCode).length();
+        sessionTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -130,6 +148,7 @@
             voicePrompter = new VoicePrompter(this, "voice");
         }
         detector = new EsLivingDetection();
+        timeoutMillis = sessionTimeoutMillis;
     }
 
     protected boolean checkPermissions(String[] permissions) {
@@ -261,6 +280,12 @@
     @Override
     public void onCameraOpened(CameraDevice cameraDevice, String cameraId, Size previewSize, int displayOrientation, boolean isMirror) {
         MyLog.debug("FaceAuthActivity onCameraOpened");
+        // The countdown starts once frames can arrive. onResume opens the camera again, so any
+        // earlier countdown is dropped first and the full time starts over.
+        uiHandler.removeCallbacks(timeoutRunnable);
+        if (running && timeoutMillis > 0) {
+            uiHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -490,6 +515,28 @@
         }
     };
 
+    /**
+     * Ends a session that has not finished within timeoutMillis. It runs on the main thread, as the
+     * success and failure handling in onStatus does, so only one of them reports a result.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            MyLog.debug("FaceAuthActivity detection timeout");
+            finishActivity();
+            running = false;
+            EsLivingDetectResult result = new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_EXCEPTION, "活体检测超时", "");
+            if (null != callback) {
+                callback.onFinish(result);
+            } else {
+                MyLog.error("timeout esLivingDetectCallback 已经被释放");
+            }
+        }
+    };
+
     @Override
     public void setTitleColor(final int color) {
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
@@ -653,6 +700,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(timeoutRunnable);
         singleExecutor.shutdown();
         voicePrompter.release();
     }
